The best-results list for each game type and difficulty always holds exactly ten entries. The number ten is written out separately when the file is read, when lines are accepted, when the worst entry is dropped and when the file is written. A screen that wants a short top three, or a longer table, cannot get one, and changing the size means finding every copy of the number. The size should be chosen when the list is created. Without a choice it should stay ten, so today's behaviour is unchanged. A size that cannot work should be rejected straight away.

Today the class keeps a fixed ten. Oku pads the list with empty EnIyi entries until it holds ten. Ekle accepts a line from the saved file only while the list is shorter than ten. Yaz writes at most ten lines. EnIyiEkle drops entries from index 9 until the list is shorter than ten, and then appends the new result. The header comment and three inline comments repeat the number. These are four hard-coded copies of one decision plus the comments that describe it. If one copy changed without the others, the list would silently grow or shrink.

The need is an option: let whoever creates an EnIyiler say how many results it keeps, and default to ten. The natural home for this is the constructor. The size is fixed for the life of the object, and nothing in the class would handle it changing between an Oku and an EnIyiEkle. I therefore add a second constructor that takes the capacity and stores it in a final field. The existing no-argument constructor delegates to it with a named default of ten. The game activity creates the list with the no-argument constructor and then calls Oku and OzetYazi, and the tests do the same. All of them keep getting ten slots.

I considered passing the size to Oku instead, next to oyunTur and zorluk. That would change a public method signature that the activity and the tests both call. It would also make the size a per-read setting, when in fact it shapes EnIyiEkle and Yaz as well. A setter has the same weakness, because it could be called between reading and adding and leave a list longer than the new limit. The constructor avoids both problems.

Validation matters here because the current code assumes at least one slot. The capacity feeds the removal loop in EnIyiEkle as the index kapasite-1. With a capacity of zero, Oku would pad nothing. EnIyiMi would find no last entry and return true, and the loop would then call remove(-1) on an empty list and throw. A negative capacity fails the same way. So the new constructor throws an IllegalArgumentException for anything below one, and the problem shows up where the mistake is made rather than in the middle of a game.

With a capacity of one the logic still holds. Oku pads to one entry. EnIyiMi compares against that single entry. If the new result is better, the loop removes index 0 while the size is above zero, appends the new result and sorts a one-element list. Yaz writes that one line.

In Oku, the padding loop now runs up to the capacity instead of ten. The comment above it says the list is filled to ten so that EnIyiMi always has a last slot. That stays true with "ten" replaced by the capacity, so the comment changes with the loop.

Ekle keeps the same rule with the new bound: lines past the capacity are ignored. Its comment mentions "the tenth" line and becomes "the capacity-th". The parsing itself is untouched, including the -1 default for a missing Seviye and the parseInt failure that ends the read.

Yaz now caps the write at the smaller of the list size and the capacity. In EnIyiEkle the loop that drops the worst entry becomes "while the size is above kapasite-1, remove index kapasite-1". For the default this is exactly the present size-above-9, remove-9 loop, and its comment is reworded the same way.

The stored format does not change. Each line is still whatever EnIyi.toString gives, and the file name still comes only from oyunTur and zorluk in DosyaAd. A list with a larger capacity reads an existing ten-line file completely and pads the rest with empty entries. A list with a smaller capacity reads only the first lines. Yaz writes sorted lists, so these are the best ones. The drawback is that the next save from that smaller list rewrites the file with fewer lines, and the dropped ones are lost. I leave this alone on purpose. Giving the capacity its own file name would change which file existing players' scores live in, and the default case never meets the situation.

Here is an example with the default. Ten saved results score 100 down to 10, and the game type is not 1, so higher is better. Under the present code and the new code alike, EnIyiEkle("x", 55, 1) compares against the entry scoring 10. According to the EnIyiMi comment, a negative result means the new entry outranks it. The entry at index 9 is dropped, 55 is appended, the list is sorted and written back as ten lines. Nothing differs.

With a capacity of three and the same file, Oku stops accepting lines after the third, so the list holds 100, 90 and 80. There is nothing left to pad, and the sort keeps that order. EnIyiEkle("x", 85, 1) compares against 80, removes index 2, appends 85, and sorts to 100, 90, 85. Yaz then writes those three lines. OzetYazi(3) returns an empty string from its existing catch, just as OzetYazi(10) does for the default list.

I also add a small read-only accessor for the capacity next to BuyukIyiMi. Code that draws the table, such as the activity's loop over OzetYazi, can then ask how many rows exist instead of assuming ten. The activity keeps its current loop for now, and since it uses the default constructor it sees the same ten rows as before. The class header comment is rewritten to say the list keeps the best results up to the capacity, ten by default. The sentence about Oku padding "up to ten" changes to match, so that no comment still claims a fixed ten.

Tests should pin down several things. The no-argument list behaves exactly as before: OzetYazi(9) holds the tenth entry and OzetYazi(10) is empty. A list built with a capacity of three keeps only three results after many EnIyiEkle calls, and its EnIyiMi rejects a result worse than the third. A capacity of one keeps only the single best result. A capacity of zero or below throws IllegalArgumentException from the constructor. For game type 1, where lower is better, a small capacity must still keep the lowest scores, because the sort and EnIyiMi still use BuyukIyiMi.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ten best results for one game type and difficulty, saved as tab-separated lines in a
- * file named after that pair. Oku must run first, because it sets the pair that DosyaAd and
- * BuyukIyiMi use, then loads the file, pads the list up to ten and sorts it. EnIyiEkle tests a new
+ * Keeps the best results for one game type and difficulty, as many as the capacity given to the
+ * constructor (ten by default), saved as tab-separated lines in a file named after that pair. Oku
+ * must run first, because it sets the pair that DosyaAd and BuyukIyiMi use, then loads the file,
+ * pads the list up to the capacity and sorts it. EnIyiEkle tests a new
  * result against the last slot, replaces that slot, re-sorts, rewrites the file and asks the
  * activity to redraw. Higher scores rank first, except for game type 1, where lower is better.
  */
@@ -19,12 +20,28 @@
 
 public class EnIyiler {
 	private static final String ENIYIDOSYA = "EnIyi";
+	// Kapasite verilmezse kaç sonuç tutulacak
+	private static final int VARSAYILAN_KAPASITE = 10;
 	private int oyunTur;
 	private int zorluk;
+	// Listede en fazla kaç sonuç tutulacak, en az 1
+	private final int kapasite;
 	// sıralı tutulacak,sıralama burada
 	ArrayList<EnIyi> list = null;
 
 	public EnIyiler() {
+		this(VARSAYILAN_KAPASITE);
+	}
+
+	/**
+	 * Kaç en iyi sonucun tutulacağı verilerek oluşturur.
+	 * Kapasite 1'den küçükse IllegalArgumentException atar, çünkü
+	 * en kötü sonucun yerine geçecek bir son yer hep olmalı.
+	 * */
+	public EnIyiler(int kapasite) {
+		if (kapasite < 1)
+			throw new IllegalArgumentException("kapasite en az 1 olmalı: " + kapasite);
+		this.kapasite = kapasite;
 		list = new ArrayList<EnIyi>();
 	}
 	
@@ -59,9 +76,9 @@
 			} catch (Exception e2) {
 			}
 		}
-		// After a missing, short or partly read file the list is filled up to ten, so EnIyiMi
-		// always has a last slot to compare against.
-		for (int i=list.size();i<10;i++)
+		// After a missing, short or partly read file the list is filled up to the capacity, so
+		// EnIyiMi always has a last slot to compare against.
+		for (int i=list.size();i<kapasite;i++)
 			list.add(new EnIyi());
 		
 		Collections.sort(list, new EnIyiSirala(BuyukIyiMi()));
@@ -70,9 +87,9 @@
 	private void Ekle(String str) {
 		String[] parcalar = str.split("\t");
 		EnIyi eklenecek;
-		// Lines after the tenth are ignored. A missing Seviye field becomes -1, while a missing
-		// skor makes parseInt throw and ends the read.
-		if (list.size()<10) {
+		// Lines beyond the capacity are ignored. A missing Seviye field becomes -1, while a
+		// missing skor makes parseInt throw and ends the read.
+		if (list.size()<kapasite) {
 			// kim, zaman, skor, seviye
 			eklenecek = new EnIyi(ParcalAl(parcalar,0),ParcalAl(parcalar,1),
 					Integer.parseInt(ParcalAl(parcalar,2)),
@@ -96,7 +113,7 @@
 			OutputStreamWriter out = new OutputStreamWriter(
 					DortIslemAct.dortIslemAct.openFileOutput(DosyaAd(),
 							Context.MODE_WORLD_READABLE));
-			for (int i = 0; i < Math.min(list.size() , 10); i++)
+			for (int i = 0; i < Math.min(list.size() , kapasite); i++)
 				out.write(list.get(i).toString() + "\n");
 			out.close();
 		} catch (Throwable t) {
@@ -129,10 +146,10 @@
 
 		EnIyi yeni=new EnIyi(kim,skor,seviye);
 		if (EnIyiMi(yeni)) {
-			// Drops the current worst entry so the list holds at most ten once the new one is
-			// added.
-			while (list.size()>9)
-				list.remove(9);
+			// Drops the current worst entry so the list holds at most the capacity once the new
+			// one is added.
+			while (list.size()>kapasite-1)
+				list.remove(kapasite-1);
 		list.add(yeni);
 		Collections.sort(list,new EnIyiSirala(BuyukIyiMi()));
 		Yaz();
@@ -166,4 +183,9 @@
 		return (oyunTur!=1);
 	}
 
+	// Listede en fazla kaç sonuç tutulduğu, tabloyu çizerken satır sayısı için
+	public int Kapasite() {
+		return kapasite;
+	}
+
 }
